When a successful reply carries no fee bill list at all, because the field is null or left out, the arrears query and the payment history query both end in an error. A house with nothing to list should get the normal "no bills" result, so residents aren't shown a failure.

Both onOk bodies call getJSONArray on feeBills directly, and the comment in getBills spells out the consequence: unless the field is present as an array, a JSONException reaches Reply, which reports an error. That is too strict for this data. onOk is presumably reached only once Reply has accepted the response as successful, so a null or absent list there most naturally means that the house has no bills. Many serializers write an empty collection field as null or drop it entirely. Whether this server does so still has to be checked, but the client has no reason to turn that answer into a failure.

Take a reply with "feeBills": null. Today getJSONArray throws in both queries, and neither reaches onSuccess. With the change, getBills calls onSuccess(null), its existing signal for no arrears, and getLogs calls onSuccess with an empty list. A reply without the key behaves the same way. For "feeBills": "x", isNull is false, getJSONArray still throws and the error is still reported, so a truly malformed reply is not mistaken for a settled account.

I put the rule in one small private helper, feeBills, that always returns a list. Switching to optJSONArray would be shorter, but it also gives null for a value of the wrong type and would hide broken replies as "no bills". Handling the case separately in each onOk would repeat the check and invite the two queries to drift apart. With a list coming back every time, the isEmpty conversion in getBills keeps working as it stands, and getLogs keeps its promise of an empty list rather than null.

The comment about feeBills having to be an array becomes false in getBills, so its corrected version moves to the helper. PropertyPresenter only constructs the model with no arguments, and that is unaffected. Tests should pin null, missing, empty array and wrong type for both queries, including the difference between null from getBills and an empty list from getLogs.

@@ -14,6 +14,7 @@
 import com.dalriren.app.util.JSONParser;
 import com.dalriren.app.util.OkHttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,7 @@
         post(MyURL.PROPERTY_SEARCHS, MyURL.SIGN_PROPERTY_SEARCHS, house(customer_code, house_code), new UserModel.Reply(callback) {
             @Override
             void onOk(JSONObject json) throws JSONException {
-                // feeBills must be present as an array. Otherwise JSONException reaches Reply,
-                // which reports an error.
-                List<PropertyFeeBills> list = JSONParser.parsePFB(json.getJSONArray("feeBills"));
+                List<PropertyFeeBills> list = feeBills(json);
                 // An empty list becomes null, so the caller can detect no arrears with a single
                 // null check.
                 callback.onSuccess(list.isEmpty() ? null : list);
@@ -53,9 +52,20 @@
             @Override
             void onOk(JSONObject json) throws JSONException {
                 // Unlike getBills, an empty history is passed on as an empty list.
-                callback.onSuccess(JSONParser.parsePFB(json.getJSONArray("feeBills")));
+                callback.onSuccess(feeBills(json));
             }
         });
+    }
+
+    /**
+     * The bills in a reply. If feeBills is null or left out there are no bills, and the list is
+     * empty. Any other value that is not an array throws, and Reply reports an error.
+     */
+    private static List<PropertyFeeBills> feeBills(JSONObject json) throws JSONException {
+        if (json.isNull("feeBills")) {
+            return new ArrayList<>();
+        }
+        return JSONParser.parsePFB(json.getJSONArray("feeBills"));
     }
 
     /**
